The job-responsibility editor has a "see how others write it" panel that shows a sample entry, but the sample is read-only. A user who likes it has to retype it character by character, which is slow on a phone and defeats much of the panel's purpose. Tapping the sample text should put it into the editor at the caret, replacing any selected text, and then let the user keep editing. The result must still respect the 2000-character cap, and the user should be told when the sample did not fit in full.

The example panel is driven by the presenter. loadExample asks it for a sample, and showWorkExample writes the sample's title into jobText and its content into contentText. The tv_look_example click toggles the rl_example panel, and tv_change_one loads another sample. Nothing else happens with contentText. It is a plain TextView with no listener, so the only way to use the sample is to read it and type it again. The change is a tap action on the sample content that copies it into contentEditText.

To do that I need the text of the current sample. I could read it back from contentText.getText(), but keeping the last content string in a field set inside showWorkExample is clearer. It also makes it obvious that nothing is inserted before any sample has loaded. When the example is null, or onWorkExampleError fires, the field keeps the previous sample, just as the panel keeps showing it. So what the user taps is always what they see. If no sample ever arrived, the field is still null and the tap does nothing. TextUtils.isEmpty covers both the null and the empty case, so I add the android.text.TextUtils import.

Where the text goes matters. Overwriting the whole field would throw away what the user already wrote, and always appending ignores the caret. I insert at the selection through the Editable's replace, so a selected range is replaced and a bare caret gets a plain insertion. getSelectionStart and getSelectionEnd can return -1 when no selection exists. That can happen when from is not 511 and setText and setSelection never ran, so I clamp both to 0. I also order them, because a selection dragged backwards can put start after end.

The length cap is the subtle part. In the 511 branch, maxLength is 2000 and a LengthFilter is installed. That filter would silently cut an over-long insertion anyway, but the user would not know why the sample ended mid-sentence. So I compute the room myself. The room is maxLength minus the current length plus the length of the selected range, which is about to be replaced. If the sample is longer than that, I cut it to the room and show a toast. Because my cut already fits, the filter passes the result unchanged. When maxLength is 0, which is what every other from value leaves, no filter exists and I insert the whole sample.

Two edge cases come from that arithmetic. First, the room can be zero or negative. setFilters runs after setText(describe), so a passed describe longer than 2000 stays in the field unfiltered. In that case I show a "maximum length reached" toast and change nothing. Second, the cut could land between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I shorten the room by one so the pair stays whole. If that brings the room to zero, it falls into the same limit branch instead of inserting an empty string.

After the insertion, I put the caret right after the inserted text with setSelection(start + insert.length()), which stays within the length. I also hide the panel, since the user has taken what they wanted from it. Then I call the existing showKeyboard so typing can continue. The focus listener already hides the panel when the editor gains focus, but the editor may still hold focus from before the panel opened. In that case the listener would not fire, so I hide the panel explicitly. The TextWatcher's afterTextChanged runs on the replace, so countText follows without any extra code.

Two examples show the effect. With "负责" in the field, the caret at the end and a 30-char sample, the room is 1998. Today a tap does nothing. With the change, the sample is appended, the counter reads 32, and no toast appears. With 1990 chars in the field and the same sample, the room is 10. The first 10 chars are inserted, the counter reads 2000, and the truncation toast appears. With exactly 2000 chars, the room is 0, the limit toast appears and the text is untouched.

I considered putting the action on a new button. The layout offers none, though, and the content view is already bound by id, so making it clickable needs only contentText.setOnClickListener(this) and a tv_content case in the existing onClick switch. I add no analytics event, because the event names that AnalyticsUtils receives are probably tracked by a server. The toasts follow isEnResume like the rest of the screen's strings. The look-example entry is hidden for English resumes, so the English texts are mostly for consistency.

Nothing about the result contract changes. submit still trims and returns the text under "describe" with REQUEST_CODE, and the caller in the works editor still calls start with 511 and receives the same extra. The emoji check at save also applies to inserted sample text, because it reads the editor content as before. The showWorkExample comment needs a touch, because a null example now also leaves the remembered content in place.

A test should open the screen with from 511, deliver a sample through showWorkExample and tap the content view. It should then check that the editor and counter hold the inserted text and that the panel is gone. Further cases should cover a selection being replaced, a nearly full field producing a truncated insertion at exactly 2000 chars, a full field staying unchanged, and a tap before any sample loads doing nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,6 +67,11 @@
     private int maxLength;
     private boolean isEnResume = false;
     private int from;
+    /**
+     * Content of the last example delivered to showWorkExample; null until one arrives. Tapping
+     * the example text inserts this into the editor.
+     */
+    private String exampleContent;
 
     /**
      * The context is cast to Activity, so it must be an Activity; the edited text arrives in that
@@ -133,6 +139,7 @@
         exampleLayout = findViewById(R.id.rl_example);
         lookExampleText.setOnClickListener(this);
         changeOneText.setOnClickListener(this);
+        contentText.setOnClickListener(this);
         if (isEnResume)
             lookExampleText.setVisibility(View.GONE);
         // Only 511 is handled: title, hint, prefilled text, counter and length cap are all set
@@ -210,6 +217,41 @@
         });
     }
 
+    /**
+     * Inserts the example shown in the panel at the caret, replacing any selected text, so the
+     * user can start from the sample instead of retyping it. When maxLength is set the example is
+     * cut to the room that is left and a toast says so; with no example loaded nothing happens.
+     */
+    private void insertExample() {
+        if (TextUtils.isEmpty(exampleContent))
+            return;
+        Editable editable = contentEditText.getText();
+        int selStart = Math.max(contentEditText.getSelectionStart(), 0);
+        int selEnd = Math.max(contentEditText.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String insert = exampleContent;
+        if (maxLength > 0) {
+            // The selected range is replaced, so its length counts as free room.
+            int room = maxLength - (editable.length() - (end - start));
+            // Keeps a surrogate pair whole instead of leaving half of it at the cut.
+            if (room > 0 && room < insert.length() && Character.isHighSurrogate(insert.charAt(room - 1)))
+                room--;
+            if (room <= 0) {
+                T.showCustomToast(mContext, 0, isEnResume ? "Maximum length reached" : "已达到字数上限", 0);
+                return;
+            }
+            if (insert.length() > room) {
+                insert = insert.substring(0, room);
+                T.showCustomToast(mContext, 0, isEnResume ? "The example was cut to fit the length limit" : "示例超出字数上限，已截取部分内容", 0);
+            }
+        }
+        editable.replace(start, end, insert);
+        contentEditText.setSelection(start + insert.length());
+        exampleLayout.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -255,6 +297,10 @@
                     exampleLayout.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.tv_content:
+                // Copies the shown example into the editor at the caret; see insertExample.
+                insertExample();
+                break;
             case R.id.tv_change_one:
                 // Asks the presenter for another sample; the result replaces the panel text via
                 // showWorkExample.
@@ -299,13 +345,15 @@
 
     @Override
     public void showWorkExample(ResumeWorkExample example) {
-        // A null example leaves the previous title and content in the panel.
+        // A null example leaves the previous title and content in the panel, and tapping the
+        // content still inserts that previous example.
         if (null == example)
             return;
         // The Chinese title and content fields are shown whatever isEnResume is; the look-example
         // entry is hidden for English resumes anyway.
         jobText.setText(example.getTitle_cn());
-        contentText.setText(example.getContent_cn());
+        exampleContent = example.getContent_cn();
+        contentText.setText(exampleContent);
     }
 
     /**
